The three multipart uploads in DraneliaApi (workout resources, forum topics and forum replies) accept only ready-made RequestBody values for their text fields. Anyone posting a topic or reply has to wrap every string by hand, and once wrapped the fields all look alike to the compiler and to a reader. Callers should be able to submit each of these uploads with plain strings, with the fields that topics and replies share described in one way. Absent fields must stay out of the form, and an empty string must still be sent. The existing endpoint functions, their defaults and the form field names must keep working unchanged.

The three multipart functions are the only part of this interface where the caller has to encode separate form fields, though updateNotificationPreferences also takes a raw RequestBody. In createUpdateReply, action, createType, authKey and content are all declared as plain RequestBody, with mentions and videoId as nullable ones. The topic upload has the same look around its device part: title, content, mentions, tags and videoId are all RequestBody?. What a caller really holds is a string, so each call probably turns into a column of toRequestBody() conversions before anything is sent.

The cause is that these signatures describe the wire form and nothing sits above them. That is right for Retrofit, which needs one annotated parameter per part, but it leaks the transport type into whatever builds a forum post. Once "add" has become a RequestBody, its content no longer shows in the parameter type, and a debugger or a test double cannot compare it without writing it to a buffer. Two swapped fields compile cleanly and only the server can notice.

The topic and reply uploads also overlap heavily. Both carry a parent, an action, a create type, an auth key, mentions, a video id and time, a device and attachments. They do not list them in the same order, though: the reply takes action and then createType, while the topic takes them the other way round. Code copied from one call to the other with positional arguments would still compile and would send the wrong values, so I want that matching done once and by name.

So I add a small class, ForumPostForm, for the shared fields, and three functions that take text and delegate: submitTopic, submitReply and submitWorkoutResources. The fields that belong to only one upload stay as parameters of that function. This keeps a real difference between the two forum endpoints, since content is optional for a topic and required for a reply. If content lived in the shared class, it would have to be nullable for both, and the reply would lose a check that the compiler makes today.

I put the new functions outside the interface, as extensions on DraneliaApi. Retrofit implements the interface with a runtime proxy that reads HTTP annotations from its methods. A member with a body but no annotation may, depending on how Kotlin compiles interface defaults, reach that proxy as an ordinary method and fail when it is called. An extension is compiled as a static function, so the proxy only ever sees the annotated endpoint it forwards to.

Another route is to change the parameter types of the endpoints themselves from RequestBody to String. That would break every caller that passes a body today, and it would also change the wire behaviour, because a named String part goes through whichever converters the Retrofit instance has configured. A JSON converter could put quotes around the value or attach a JSON media type. Converting with toRequestBody() avoids the converter question, because Retrofit passes a RequestBody through as it is.

The media type deserves the same care. The device default already uses toRequestBody() with no argument, and the reply's documentation says that this leaves the part without a media type. I follow that convention for every text field. OkHttp then encodes the string as UTF-8 and the part has no Content-Type header. Existing callers may be passing bodies tagged as text/plain, so before anyone moves such a call over, it still has to be checked that the server treats both the same.

Null and empty have to remain distinct. Retrofit leaves out a named part whose value is null, so a null string must become a null body, and the safe call on each optional field does exactly that. An empty string becomes a body of zero bytes and is sent. That matters for an update, where sending an empty title and not mentioning the title may mean different things to the server. I document this on the class and do not collapse blank text to null.

Take a workout upload with nothing but an id of "17". Today that is updateWorkoutResourcesV2("17".toRequestBody()), which sends a single part. With the new function it is submitWorkoutResources("17"), and the same single part goes out because the other arguments are null. Adding deletedIndexes = "0,2" gives two parts, the second under id_deleted. With deletedIndexes = "" there are still two parts, and the second is empty.

For a reply, take parent "42", action "add", create type "reply", auth key "k" and content "Café". Today the caller wraps all five and must also write mentions = null, because that parameter has no default. In the new form the first four strings go into ForumPostForm and the content goes to submitReply, with mentions already null. Either way the form has six parts: those five plus device, which carries "android". The content is five bytes, since the accented letter takes two in UTF-8.

The device value needs one decision. It is written as a literal in both forum endpoints, and the shared class needs the same default, which would make a third copy. I name it once in a private constant and use it in all three places. The string stays "android" and each omitted argument still builds a fresh body, so the endpoint defaults behave as before. The topic endpoint's nullable device type stays too. ForumPostForm makes device non-null, so a caller who wants to drop that part from a topic keeps using the raw endpoint.

I keep ids, indexes and the broadcast marker as strings even though Int or Boolean would read better. Nothing in these signatures says whether is_push_noti_broadcast is sent as "1" or "true", nor how several deleted indexes are joined. Picking an encoding here would be a guess about the protocol, and a wrong one would fail silently on the server. The caller that knows the format today goes on supplying it, only without the wrapping.

Nothing else has to move with this. The three endpoint functions keep their names, parameter order, types and response types, and the new functions return the same Response and envelope, so an HTTP error is still seen through the response and a transport failure still throws. The file's opening comment should mention the text-based functions, and the documentation at each upload should point to its counterpart, or people will keep finding only the raw version.

A test should run the new functions against a local mock server and read the multipart body. It should pin the set of part names for a minimal topic, a minimal reply and a workout upload with only an id, and check that null fields are missing while an empty string yields an empty part. The most valuable case gives action and createType different values and checks that each lands under its own form name in both forum uploads. Another should confirm that attachments arrive with their own headers, and that a null list and an empty one both add no parts.

@@ -7,7 +7,9 @@
  * failures still throw from the suspending call. Most endpoints are POSTs whose typed request
  * object becomes the body through the configured converter; a few are plain GETs, and three are
  * multipart form uploads. No path has a leading slash, so each one resolves relative to the base
- * URL of the Retrofit instance that creates this interface.
+ * URL of the Retrofit instance that creates this interface. Extension functions after the
+ * interface take the text fields of the multipart uploads as plain strings and forward them to
+ * the raw endpoints.
  */
 package com.dranelia.method.data.remote
 
@@ -353,6 +355,7 @@
      * call with only workoutId sends a single part. The deleted indexes go under the form name
      * id_deleted. Each MultipartBody.Part in the unnamed attachments list is added as-is with its
      * own name and headers. The payload is a List of Any, so its elements arrive untyped.
+     * Callers that hold plain strings can use submitWorkoutResources instead.
      */
     @Multipart
     @POST("update_workout_resource")
@@ -392,6 +395,11 @@
     // endregion
 
     // region Forum
+    /**
+     * The create_type part is declared before action here and after it in createUpdateReply, so
+     * arguments should be passed by name. Callers that hold plain strings can use submitTopic
+     * instead.
+     */
     @Multipart
     @POST("create_update_topic_v3")
     suspend fun createUpdateTopic(
@@ -405,7 +413,7 @@
         @Part("title") title: RequestBody? = null,
         @Part("content") content: RequestBody? = null,
         @Part("list_user_mentions") mentions: RequestBody? = null,
-        @Part("device") device: RequestBody? = "android".toRequestBody(),
+        @Part("device") device: RequestBody? = DEVICE_ANDROID.toRequestBody(),
         @Part("tags") tags: RequestBody? = null,
         @Part("video_id") videoId: RequestBody? = null,
         @Part attachments: List<MultipartBody.Part>? = null
@@ -416,7 +424,8 @@
      * default, while in createUpdateTopic it is nullable, so passing null there drops the part.
      * Content is required here. The mentions parameter is nullable but has no default, so every
      * caller must pass it, and null omits the part. The default device body comes from
-     * toRequestBody() without a media type.
+     * toRequestBody() without a media type. Callers that hold plain strings can use submitReply
+     * instead.
      */
     @Multipart
     @POST("create_update_reply_v3")
@@ -427,7 +436,7 @@
         @Part("action") action: RequestBody,
         @Part("create_type") createType: RequestBody,
         @Part("auth_key") authKey: RequestBody,
-        @Part("device") device: RequestBody = "android".toRequestBody(),
+        @Part("device") device: RequestBody = DEVICE_ANDROID.toRequestBody(),
         @Part("content") content: RequestBody,
         @Part("list_user_mentions") mentions: RequestBody?,
         @Part("video_id") videoId: RequestBody? = null,
@@ -610,3 +619,92 @@
     suspend fun getRecommendProgram(): Response<BaseApiResponse<List<RecommendProgramResponse>>>
     // endregion
 }
+
+/**
+ * The device form field that topic and reply uploads carry unless the caller passes another value.
+ */
+private const val DEVICE_ANDROID = "android"
+
+/**
+ * Holds the text of the form fields that topic and reply uploads share, plus their attachments.
+ * A null field is left out of the form, while an empty string is sent as an empty part. Values
+ * are sent as given, so the caller supplies them in the format the server expects.
+ */
+class ForumPostForm(
+    val parent: String,
+    val action: String,
+    val createType: String,
+    val authKey: String,
+    val mentions: String? = null,
+    val videoId: String? = null,
+    val videoTime: String? = null,
+    val device: String = DEVICE_ANDROID,
+    val attachments: List<MultipartBody.Part>? = null
+)
+
+/**
+ * Sends a topic through createUpdateTopic. This is an extension rather than a member because the
+ * Retrofit proxy can only implement functions that carry an HTTP annotation.
+ */
+suspend fun DraneliaApi.submitTopic(
+    post: ForumPostForm,
+    isPushNotificationBroadcast: String,
+    updateId: String? = null,
+    title: String? = null,
+    content: String? = null,
+    tags: String? = null
+): Response<BaseApiResponse<TopicResponse>> = createUpdateTopic(
+    videoTime = post.videoTime?.toRequestBody(),
+    parent = post.parent.toRequestBody(),
+    updateId = updateId?.toRequestBody(),
+    isPushNotificationBroadcast = isPushNotificationBroadcast.toRequestBody(),
+    createType = post.createType.toRequestBody(),
+    action = post.action.toRequestBody(),
+    authKey = post.authKey.toRequestBody(),
+    title = title?.toRequestBody(),
+    content = content?.toRequestBody(),
+    mentions = post.mentions?.toRequestBody(),
+    device = post.device.toRequestBody(),
+    tags = tags?.toRequestBody(),
+    videoId = post.videoId?.toRequestBody(),
+    attachments = post.attachments
+)
+
+/**
+ * Sends a reply through createUpdateReply. Unlike a topic, a reply always needs content.
+ */
+suspend fun DraneliaApi.submitReply(
+    post: ForumPostForm,
+    content: String,
+    replyTo: String? = null
+): Response<BaseApiResponse<PostCommentReplyResponse>> = createUpdateReply(
+    videoTime = post.videoTime?.toRequestBody(),
+    parent = post.parent.toRequestBody(),
+    replyTo = replyTo?.toRequestBody(),
+    action = post.action.toRequestBody(),
+    createType = post.createType.toRequestBody(),
+    authKey = post.authKey.toRequestBody(),
+    device = post.device.toRequestBody(),
+    content = content.toRequestBody(),
+    mentions = post.mentions?.toRequestBody(),
+    videoId = post.videoId?.toRequestBody(),
+    attachments = post.attachments
+)
+
+/**
+ * Sends workout resources through updateWorkoutResourcesV2. Null and empty strings are treated as
+ * in ForumPostForm.
+ */
+suspend fun DraneliaApi.submitWorkoutResources(
+    workoutId: String,
+    videoId: String? = null,
+    dataIndex: String? = null,
+    deletedIndexes: String? = null,
+    attachments: List<MultipartBody.Part>? = null
+): Response<BaseApiResponse<List<Any>>> = updateWorkoutResourcesV2(
+    workoutId = workoutId.toRequestBody(),
+    videoId = videoId?.toRequestBody(),
+    dataIndex = dataIndex?.toRequestBody(),
+    deletedIndexes = deletedIndexes?.toRequestBody(),
+    attachments = attachments
+)
